Replacing a record in FieldIndexMap with another that has the same record key and the same fields does needless work. Every field key is built twice, and a field list that held only the old record is thrown away and created again at once. Replacement should cost about one index pass in that common case. Index contents, the order within each field list and the returned old record must stay as they are. It is acceptable that a field's list object now survives such a replacement, and that a failed put of null leaves the existing record in place.

Today putWithFieldIndex looks up the old record and, when a different instance sits under the key, calls remove(key) before doing anything with the new one. That removal walks all fields of the old record, builds a field key for each through sheetPanel.createFieldKey, fetches the list, takes the record out and drops the list if it is empty. The put then walks the fields of the new record, builds field keys again, fetches lists again and creates whichever are missing.

When the new record is simply a fresh version of the old one, both walks cover exactly the same field keys. Take key "k" holding a record with record key "R1" and fields "name" and "price", the only record in either list. Replacing it with another instance carrying the same values costs four createFieldKey calls, four lookups in the index, two removals from it, two NamedItemList constructions and two insertions. The index ends with the same two keys it started with.

I want to recognise that case before removing anything. If the record keys are equal and the field arrays are equal, the old record can be taken out of each list in the same pass that adds the new one. For the example above that means two createFieldKey calls and two index lookups, with no list dropped or constructed. The main map also sees a get and a put, without the removal in between.

The comparison has to be cheaper than what it saves. Comparing the two inputs of createFieldKey, the record key and the field name, avoids building any key just to find out whether it matches, and Arrays.equals stops at the first difference. I considered matching fields individually so that partly overlapping records would gain too, but that needs a search per field or a temporary set. A replacement under one key probably keeps its layout most of the time, so I prefer the plain positional check. Fields in another order, or a different set, go through remove(key) as before: replacing "name" and "price" with just "name" still builds three field keys and still clears the "price" entry.

Order within a list matters, since it may well be shown to the user. Today the old record leaves a list before the new one is offered to addIfAbsent. I keep that sequence per list, with removeItem(old) first and addIfAbsent(data) second. So a list holding the old record and then B loses the old one and has the new one added to it while it holds only B, just as now. Doing it the other way round would also be unsafe if the list compares records by equality, because the new record might be taken for the old one and skipped.

The rule that the index holds no empty lists also survives. A list may be empty for a moment between the two calls, but the add follows directly, so the emptiness check in remove has no counterpart here. I want the comment there to say so, because the next reader will look for it. The visible difference is that code holding on to a list across such a replacement keeps a live one, where a list with a single record is currently discarded.

Some odd inputs deserve care. A null record key never counts as a match, so it follows the old path. Reading the record key and fields now happens before any removal, so a null record still fails with a NullPointerException but no longer takes the existing record out on its way. If a list is unexpectedly missing during the swap, it is created, whereas the removal would have failed on it. Putting the same instance again triggers neither removal nor swap, as today.

A test should replace a record with an equal layout, with one field fewer, and with a different record key, then compare the index keys, the list contents and order, and the returned old record. For the equal layout it should also count createFieldKey calls, one per field, and check that the list object is the same before and after. A list shared with a second record belongs in there too, to pin down the ordering.

@@ -5,6 +5,7 @@
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.workbenchtool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,25 +22,44 @@
 
     public DataRecord putWithFieldIndex(String key, DataRecord data) {
         DataRecord old = (DataRecord) super.get(key);
-        // A different record already under this key is removed first, so its field entries leave
-        // the index; putting the same instance again skips this.
-        if (old != null && old != data) {
+        String recordKey = data.getRecordKey();
+        String[] fields = data.getFields();
+        boolean replacing = old != null && old != data;
+        // A replacement with the same record key and fields belongs in exactly the same lists, so
+        // the old record is swapped out in the loop below, without a second pass over the index.
+        boolean swapInPlace = replacing && hasFieldKeysOf(old, recordKey, fields);
+        // Any other record already under this key is removed first, so its field entries leave
+        // the index; putting the same instance again skips both.
+        if (replacing && !swapInPlace) {
             remove(key);
         }
-        String recordKey = data.getRecordKey();
-        String[] fields = data.getFields();
         for (int i = 0; i < fields.length; i++) {
             String fieldKey = sheetPanel.createFieldKey(recordKey, fields[i]);
             NamedItemList l = (NamedItemList) map.get(fieldKey);
             if (l == null) {
                 l = new NamedItemList(fields[i]);
                 map.put(fieldKey, l);
+            } else if (swapInPlace) {
+                // Taken out before the new record is added, which keeps the list order the same
+                // as after a full remove and put.
+                l.removeItem(old);
             }
             // addIfAbsent keeps a record listed once per field even when it is put again.
             l.addIfAbsent(data);
         }
         super.put(key, data);
         return old;
+    }
+
+    /**
+     * Tells whether the indexed record has the given record key and the same fields in the same
+     * order, and so the same field keys. Comparing these is cheaper than building the keys. A null
+     * record key never matches.
+     */
+    private static boolean hasFieldKeysOf(DataRecord indexed, String recordKey, String[] fields) {
+        return recordKey != null
+                && recordKey.equals(indexed.getRecordKey())
+                && Arrays.equals(fields, indexed.getFields());
     }
 
     public DataRecord remove(Object o) {
@@ -51,7 +71,8 @@
             NamedItemList l = (NamedItemList) map.get(fieldKey);
             l.removeItem(ri);
             // Emptied lists are dropped, so the index only holds field keys with at least one
-            // record.
+            // record. The swap in putWithFieldIndex needs no such check, since it adds the new
+            // record to each list it takes the old one from.
             if (l.isEmpty()) {
                 map.remove(fieldKey);
             }
